Tab state checks and changes in OAMultiTabHelper go wrong when two requests touch the same tab id at once. If a tab is removed while another request asks whether it is active, marked for remove or ready for remove, the question can fail with a NullPointerException instead of answering false. Marking a tab active, marking it for remove or cancelling its removal can also bring back an entry that was just removed, or overwrite a newer state. Each check and each change should act on one consistent state. Results without such overlap must stay as they are.

The tab states live in activeTabList, a private static ConcurrentHashMap from tab id to an Integer state. Being static, it is shared by everything in the same class loader, so requests handled on different threads work on the same entries. The choice of map suggests the author expected that. What the map promises, though, is only that each single call is atomic. Most of the methods here make two or three calls and treat them as one, and nothing holds the entry still between those calls.

The reading side shows it most plainly. isTabIdActive asks containsKey, then calls get and compares the result with the int constant ACTIVE_STATE. Comparing an int with an Integer unboxes the Integer. The existing comment says that checking containsKey first means the comparison never unboxes the null of an absent id. That holds on one thread only. If the entry goes away after containsKey answers true, get returns null and the unboxing throws.

Take tab id "42" held in ACTIVE_STATE. One request calls isTabIdActive("42") and gets true from containsKey. A second request then removes "42". The first goes on to get, receives null, and ends in a NullPointerException. With one lookup, the first request sees either ACTIVE_STATE and answers true, or null and answers false. Both are honest answers for a tab that is disappearing at that moment, and neither is an exception.

This overlap is not far-fetched. OAMultiTabRESTHandler calls two of the checks, the marking methods and removeTabId, while OAHttpSessionBindingListener and OAHttpSessionManager call removeTabId as well. Session clean-up and a tab request probably run on different threads, so a removal landing in the middle of a check is something the helper has to tolerate by itself.

isTabIdMarkedForRemove has a second fault, because it calls get twice, once per remove state. Suppose "42" is in REMOVE_CANCEL_STATE. The first get returns that, which is not REMOVE_WAIT_STATE. Another request now marks the tab for remove again, so the second get returns REMOVE_WAIT_STATE, which is not REMOVE_CANCEL_STATE. The method answers false although the tab was in one of the two remove states the whole time. Testing one value against both constants gives true here.

The writing side fails more quietly. markTabIdActive and markTabIdForRemove check containsKey and then call put. Their comments limit the change to tabs that are already known, but put adds an entry just as readily as it overwrites one. If "42" is removed between the two calls, markTabIdForRemove("42") leaves a fresh entry in REMOVE_WAIT_STATE for a tab that is gone. Whether anything later removes it depends on the callers, and in a static map a leftover entry can stay for a long time.

cancelTabRemove has the same gap with one more way to go wrong. It is meant to change only a pending removal, yet its put does not look at the state again. If "42" is in REMOVE_WAIT_STATE when tested and another request marks it active before the put, the active state is overwritten with REMOVE_CANCEL_STATE. From then on isTabIdActive("42") answers false for a tab that had just been made active.

For the writers, ConcurrentHashMap already offers the right operation. The two-argument replace writes only if the key has an entry, and the three-argument replace writes only if the entry currently equals the expected value. Both do the test and the write as one atomic step. The first matches the two marking methods and the second matches cancelTabRemove. In the examples above, replace finds no entry for the removed "42" and leaves it absent, and cancelTabRemove finds the active state and leaves it alone.

For the readers, I want one small private method that does the single lookup and answers null for a null id or an absent one. The three checks then keep the answer in a local variable and test only that. The null guard belongs in that method because the map rejects null keys, and the checks currently answer false for a null id. They must go on doing so.

I considered making the methods synchronized. That would work only if every method touching the map took the same lock, the removal included, and it would queue all tab requests behind one lock to protect what is a single map call in each case. Catching the NullPointerException in the checks would hide one symptom while leaving both the wrong answer in isTabIdMarkedForRemove and the revived entries. Using the atomic calls the map already has is smaller and covers all of it.

Boxing deserves a look. The state constants are passed as ints where the map wants Integer, just as the current put calls do, and the compiler boxes them. The three-argument replace compares the old value with equals, so it does not depend on the two Integers being the same object. In the checks I compare through intValue after the null test, which makes the point of unboxing visible.

Without overlapping calls nothing changes for callers. The signatures stay, a null or unknown id still gives false from the checks, and the marking methods still ignore it. cancelTabRemove still moves only REMOVE_WAIT_STATE to REMOVE_CANCEL_STATE, and a cancelled removal still counts as marked for remove but not as ready. The comment about containsKey in isTabIdActive becomes false and has to be rewritten, and the note on activeTabList should state the rule so that a later method does not bring the gap back.

One limit remains. Atomic methods do not make a sequence of calls atomic. The REST handler asks isTabIdReadyForRemove and also calls removeTabId, and if it does the second because of the first, a cancellation could still slip in between. Closing that would need a combined operation and a change in the caller, so it still has to be checked there and is separate from the faults inside these methods.

A test should first pin the plain transitions: each check against each of the three states, an unknown id and null, and each marking method on a known and an unknown id. For the overlap, one thread can repeatedly register and remove an id while others run the three checks, expecting no exception. Another case races a marking method against a removal of a registered id, waits for both, and expects the id to be absent every time. Those loops can only catch the old fault by chance, but they should never fail once each method takes one atomic step.

@@ -28,6 +28,11 @@
    * The Key represents the tab state id of a Taskflow.
    * The value represents a particular state of that Taskflow.
    * For e.g activeState, removeWaitState, removeCancelState
+   * <p>
+   * The list is static and shared by all requests, and each map call is atomic only by itself.
+   * A method that tests a state therefore reads the entry once and tests that value, and a
+   * method that changes an existing entry does so with replace, not with a test followed by
+   * put.
    */
   private static ConcurrentHashMap<String,Integer> activeTabList = new ConcurrentHashMap<String,Integer>();
   
@@ -56,13 +61,30 @@
   public static boolean isTabIdActive(String tabId)
   {
     boolean isActiveTab = false;
-    // The null check has to come first because the map rejects null keys. containsKey is checked
-    // before get so the int comparison never unboxes the null returned for an absent id.
-    if((tabId != null) && activeTabList.containsKey(tabId) &&
-     ACTIVE_STATE == activeTabList.get(tabId)){
+    // One lookup answers both whether the id is present and which state it has, so a removal by
+    // another request cannot fall between the two questions. The null check has to come before
+    // the int comparison, which would otherwise unbox the null returned for an absent id.
+    Integer state = readState(tabId);
+    if((state != null) && (ACTIVE_STATE == state.intValue())){
       isActiveTab = true;
     }
     return isActiveTab;
+  }
+
+  /*****************************************************************
+   * return the state value of the tab id from a single lookup, or
+   * null when the tab id is null or has no entry.
+   * The state checks test this value only and do not go back to
+   * activeTabList, where the entry may have changed meanwhile.
+  *****************************************************************/
+  private static Integer readState(String tabId)
+  {
+    // The map rejects null keys, so a null id is answered here.
+    if (tabId == null)
+    {
+      return null;
+    }
+    return activeTabList.get(tabId);
   }
 
   /*****************************************************************
@@ -73,11 +95,13 @@
   {
     boolean isMarkedForRemove = false;
     
-     // Both remove states count, so a tab whose removal was cancelled still reads as marked for
-     // remove.
-     if((tabId != null) && activeTabList.containsKey(tabId) &&
-     (REMOVE_WAIT_STATE == activeTabList.get(tabId) ||
-     REMOVE_CANCEL_STATE == activeTabList.get(tabId)) ){
+    // Both remove states count, so a tab whose removal was cancelled still reads as marked for
+    // remove. The two comparisons use the same value: with a lookup for each, a tab moving from
+    // one remove state to the other in between could match neither.
+    Integer state = readState(tabId);
+    if((state != null) &&
+     (REMOVE_WAIT_STATE == state.intValue() ||
+     REMOVE_CANCEL_STATE == state.intValue())){
       isMarkedForRemove = true;
     }
     return isMarkedForRemove;
@@ -90,9 +114,10 @@
   public static boolean isTabIdReadyForRemove(String tabId)
   {
     boolean isReadyForRemove = false;
-    // Only REMOVE_WAIT_STATE counts here; a cancelled removal is not ready.
-    if((tabId != null) && activeTabList.containsKey(tabId) &&
-                    REMOVE_WAIT_STATE == activeTabList.get(tabId)){
+    // Only REMOVE_WAIT_STATE counts here; a cancelled removal is not ready. A tab that another
+    // request has already removed reads as null and is not ready either.
+    Integer state = readState(tabId);
+    if((state != null) && (REMOVE_WAIT_STATE == state.intValue())){
       isReadyForRemove = true;
     }
     return isReadyForRemove;
@@ -119,11 +144,12 @@
   public static void cancelTabRemove(String tabId)
   {
     // Only a pending removal can be cancelled. Active or already cancelled tabs, and unknown ids,
-    // are left unchanged.
-    if ((tabId != null) && activeTabList.containsKey(tabId) &&
-                      REMOVE_WAIT_STATE == activeTabList.get(tabId))
+    // are left unchanged. replace compares the current state with REMOVE_WAIT_STATE and writes
+    // the new one in a single step, so a tab that another request removes or marks active at the
+    // same moment is neither added back nor overwritten.
+    if (tabId != null)
     {
-         activeTabList.put(tabId,REMOVE_CANCEL_STATE);
+         activeTabList.replace(tabId,REMOVE_WAIT_STATE,REMOVE_CANCEL_STATE);
     }
   }
 
@@ -133,10 +159,12 @@
   *****************************************************************/
   public static void markTabIdActive(String tabId)
   {
-    // Unknown ids are not added; the state changes only for tabs already in the list.
-    if ((tabId != null) && activeTabList.containsKey(tabId))
+    // Unknown ids are not added; the state changes only for tabs already in the list. replace
+    // finds the entry and writes to it in a single step, so an id that another request removes
+    // at the same moment stays removed, where put would add it again.
+    if (tabId != null)
     {
-         activeTabList.put(tabId,ACTIVE_STATE);
+         activeTabList.replace(tabId,ACTIVE_STATE);
     }
   }
   
@@ -146,10 +174,12 @@
   *****************************************************************/
   public static void markTabIdForRemove(String tabId)
   {
-    // Any known tab moves to waiting removal, including one whose removal was cancelled.
-    if ((tabId != null) && activeTabList.containsKey(tabId))
+    // Any known tab moves to waiting removal, including one whose removal was cancelled. As in
+    // markTabIdActive, replace leaves an id alone that has no entry at the moment of writing, so
+    // a tab that is already gone does not come back as waiting for removal.
+    if (tabId != null)
     {
-         activeTabList.put(tabId,REMOVE_WAIT_STATE);
+         activeTabList.replace(tabId,REMOVE_WAIT_STATE);
     }
   }
 
